A workout's calorie, duration, step and distance totals are stored only as text, so every screen or sync path that needs a number has to parse them itself. A record that is half filled (totals still null), holds stray whitespace, or holds non-numeric text then throws or behaves differently depending on who parses it. I would like the record to offer numeric readings of these four totals. They should be lenient about surrounding whitespace, and the caller should choose what comes back when a value is missing or unreadable. The stored strings and their existing accessors must stay exactly as they are.

Today the record keeps totalCalories, totalTimes, totalSteps and totalDistances as String. It hands them back through plain getters that return exactly what was stored. The class comment says outright that callers must parse the totals themselves, and the file header says no method converts anything. Every consumer that wants to add up calories or compare distances therefore writes its own parsing. That code can disagree about whitespace, decimals and nulls. The no-arg constructor leaves every String null, and the record is probably often built that way and filled field by field through setters. Parsing a total before it has been set is therefore an easy way to get a NullPointerException or NumberFormatException.

The stored type cannot change. The DAO binds these columns as strings, and saved rows and the server payload probably rely on that. Changing the field types or the existing getters would break both. So I keep the fields, the getters and the setters untouched and add read-only numeric views next to them.

I could add getters returning numbers, but anything that looks like a bean property would be picked up by tools that derive property names from getX methods. It could then appear as a phantom column or a serialized key. Instead I add four methods named parseTotalCalories, parseTotalTimes, parseTotalSteps and parseTotalDistances. Each takes a double fallback. Because of the parse prefix and the parameter, no property-deriving tool treats them as accessors. Letting the caller pick the fallback also avoids a silent zero being mistaken for a real measurement. A caller that wants to tell "missing" apart from "zero" can pass -1 or NaN.

I return double for all four. Calories and distance are likely decimal, and having one shared private helper, parseTotal, keeps the four methods identical in behaviour. Steps and times are integral in practice, and a double holds any realistic count exactly, so nothing is lost. The helper trims the text and hands it to Double.parseDouble. A null value, text that throws NumberFormatException (which includes the empty string), and NaN or infinite results all map to the fallback. I reject the non-finite cases because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and those are never valid workout totals.

Here are some examples. With totalSteps set to " 5230 ", a caller today gets " 5230 " back, and Long.parseLong on it throws. parseTotalSteps(0) returns 5230.0. With totalCalories left null by the no-arg constructor, getTotalCalories() still returns null, and parseTotalCalories(-1) returns -1.0. With totalDistances "3.75", parseTotalDistances(0) returns 3.75. With totalTimes "abc", the fallback comes back instead of an exception.

Some edge cases remain. A locale-formatted string such as "12,5" or "1,234" is not parsed; it yields the fallback rather than a guessed value. Exponent forms like "1e3" do parse, since that is what Double.parseDouble does. The methods read the field on each call and cache nothing, so a later setter call is reflected immediately. Nothing about minimum versus maximum consistency is addressed, and the comments keep saying so.

Two comments become false and need mending. The file header claims no method converts anything, and the class comment says callers must parse the totals themselves. I reword both to describe the new lenient readings, while keeping the statements that nothing is checked when values are stored. The existing getters, setters, the 30-argument constructor and the DAO binding stay as they are, so every current caller keeps compiling and receiving the same strings.

A test should pin down several behaviours. Null yields the fallback. Whitespace around a number is ignored. A decimal survives unchanged. Non-numeric text, the empty string, "NaN" and "Infinity" all yield the fallback. The fallback value itself is returned verbatim, including negative and NaN fallbacks. And calling a parse method never changes what the matching string getter returns.

@@ -1,16 +1,18 @@
 /*
  * Mutable record of one workout session: who and which watch it came from, when it happened,
  * totals, per-metric averages and extremes, serialized detail strings and two flags. Values go in
- * through the 30-argument constructor or the setters and come out through the matching getters. No
- * method computes, checks or converts anything, so every rule about how these values relate is
- * kept by the code that fills and reads the object.
+ * through the 30-argument constructor or the setters and come out through the matching getters. The
+ * only conversion offered is a lenient numeric reading of the four text totals; nothing is checked
+ * when values are stored, so every rule about how these values relate is kept by the code that
+ * fills and reads the object.
  */
 package com.example.database.table;
 
 /**
  * Calories, time, steps and distance totals are kept as String, while averages, extremes and speed
- * are long, so callers must parse the totals themselves. Nothing here checks that a string is
- * numeric or that a minimum does not exceed its maximum.
+ * are long. The parseTotal methods read the totals as numbers with a caller-chosen fallback, but
+ * nothing here checks on storage that a string is numeric or that a minimum does not exceed its
+ * maximum.
  */
 public class DataSport {
     /** 运动数据ID(主键) */
@@ -253,6 +255,29 @@
         return this.totalTimes;
     }
 
+    /**
+     * Reads totalCalories as a number, or returns fallback when it is null, not numeric or not
+     * finite. The stored string is left untouched.
+     */
+    public double parseTotalCalories(double fallback) {
+        return parseTotal(this.totalCalories, fallback);
+    }
+
+    /** Reads totalTimes as a number, with the same rules as parseTotalCalories. */
+    public double parseTotalTimes(double fallback) {
+        return parseTotal(this.totalTimes, fallback);
+    }
+
+    /** Reads totalSteps as a number, with the same rules as parseTotalCalories. */
+    public double parseTotalSteps(double fallback) {
+        return parseTotal(this.totalSteps, fallback);
+    }
+
+    /** Reads totalDistances as a number, with the same rules as parseTotalCalories. */
+    public double parseTotalDistances(double fallback) {
+        return parseTotal(this.totalDistances, fallback);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -387,4 +412,20 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Parses one stored total, ignoring surrounding whitespace. Null, empty, non-numeric and
+     * non-finite text yields the fallback, so a half-filled record never throws here.
+     */
+    private static double parseTotal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
